In portrait the picture is always fitted as if the video were 16:9, even though its real width and height are handed in with every frame. A 4:3 stream therefore comes out squashed. Please add an opt-in `setUseVideoRatio` setting, off by default, that fits portrait by the video's own shape and can be switched at any time. While it is on, a clear change of shape mid-stream should refit the picture, resetting zoom and pan; tiny size differences should not. Videos too tall for the surface may overflow vertically. Landscape, and everything with the setting off, must behave as today.

The portrait branch of `updateUI` computes `viewMaxScale` as `surfaceHeight / (surfaceWidth / 1.7777778f)` and takes `yScale` as its inverse. The only inputs are the surface size and a literal for 16:9. The video size that `setVideoData` stores plays no part in that formula, so every video is given a 16:9 box whatever its shape.

A concrete case shows the cost. On a 1080×1920 surface the present formula gives a `viewMaxScale` of about 3.16 and a `yScale` of about 0.316, which is a picture 1080 wide and about 607 high. That is right for 1920×1080. For 640×480 the correct height at that width is 810, so people and objects appear about a quarter too short. Nothing the caller passes to `setVideoData` can correct it.

The information needed is already there. `setVideoData` receives `videoWidth` and `videoHeight` and keeps the first pair. So the core of the change is to let the formula take its ratio from that stored pair. With 640×480 the ratio is 1.3333, and the same surface gives about 2.37 and 0.422, which is the 810 high picture I want.

I make this a setting that starts as false. Some callers may have been tuned around the 16:9 box, for instance an overlay placed against it, and a silent switch would move the picture under them. With the setting off, the ratio helper returns the same literal, now named `DEFAULT_RATIO`, so the arithmetic in `updateUI` produces exactly the same floats as before.

Replacing only the literal would not be enough, because the stored size is frozen after the first frame. The comment on `setVideoData` says so outright: later frames of another size do not change it. If a stream starts at 1920×1080 and moves to 640×480, a ratio taken from the stored size would stay at 16:9 for good. The stored size therefore has to follow the frames once a first one is known.

I leave the first-size branch as it is, including its call to `updateUI` when the surface is known, and add a second branch for later sizes. That branch accepts a size only when both numbers are positive and at least one differs from what is stored. A stray zero therefore cannot wipe a good size and send the next frame back through the first-size path, which would reset the view. The size is tracked even while the setting is off, so switching it on later uses the current stream and not the opening one.

Following the size must not mean refitting on every change of it. A stream that steps from 1920×1080 down to 1280×720 keeps its shape, and losing the viewer's zoom there would be a nuisance. I compare ratios instead of sizes. Both of those sizes give the same float, so nothing happens to the view.

Exact comparison would still be too strict. Encoders like sizes in multiples of sixteen, so 1920×1088 can turn up next to 1920×1080. Its ratio is about 1.7647, roughly 0.013 away from 16:9, and no viewer would notice that. A tolerance of 0.02 absorbs it, while 4:3 against 16:9 differs by more than 0.4 and clearly passes. The price is that switching the setting on after a 16:9 fit leaves a 1920×1088 video at 16:9, an error under one percent.

The comparison needs the ratio that the current `yScale` was really built from, not the ratio of the previous frame. I keep that in `fitRatio`, written in the portrait branch right before `viewMaxScale` is computed. Comparing frame against frame would let several small steps add up without ever triggering a refit. With `fitRatio` the distance is always measured from what is on screen, and turning the setting off again is detected by the same check, because the target goes back to `DEFAULT_RATIO`.

When the shape does change, I go through `updateUI` and then set the translation to zero. Preserving the zoom is the alternative, but a viewer who had zoomed to the old `viewMaxScale` would end up at a scale that no longer means full height. Starting again from the fitted view is predictable and resembles what happens when the first frame arrives. The explicit zero matters for tall pictures, where the vertical pan limit is probably not zero at the base scale and an old offset could survive.

Tall videos need a decision. A 1080×1920 video on a 1080×1600 portrait surface gives a `viewMaxScale` of about 0.833 and a `yScale` of 1.2, so the picture fills the width and runs past the top and bottom. Capping `yScale` at 1 would squash it again, which defeats the setting. Shrinking the width as well would need an X scale below 1, which probably clashes with the minimum zoom used for pinching. I keep the proportions, accept the overflow and say so in the comment on the setter.

Landscape stays out of this. Its branch in `updateUI` only brings the X and Y scales back to 1, which re-centres the picture, and reads no ratio at all. The refit helper therefore returns early in landscape; otherwise a shape change there would throw away the zoom for no visible gain. A later turn to portrait should bring a new surface size and with it a fresh fit that reads the current ratio. The helper also returns while the surface size is zero, since the division would make no sense yet.

Callers that turn the setting on will see different values from `getYScale`, and from whatever reports `viewMaxScale`, because both fields come from the new ratio. Any gesture code that stores the full-height scale once and reuses it should read it again after a shape change; that still has to be checked on the calling side. The setter touches the matrix directly, as `setVideoData` already does through `updateUI`, so I add no new threading rule.

Tests should pin the default first: 640×480 on a 1080×1920 portrait surface with the setting off still yields about 0.316. With it on, the same input yields about 0.422, whether the setting comes before the first frame or after it. A step from 1920×1080 to 1280×720 or 1920×1088 must leave a zoomed view alone, while a step to 640×480 must refit and centre it. Turning the setting off must bring back 0.316, and a shape change in landscape must not touch the zoom.

@@ -2,9 +2,9 @@
  * Draws video frames through OpenGL and keeps a Matrix of zoom and pan that is passed to
  * VideoGlRenderer with each frame. updateUI resets the matrix once both the video size and the
  * surface size are known, whichever of the two arrives last. In portrait the Y scale follows the X
- * scale through yScale, which fits a 16:9 picture into a taller surface. Every scale or
- * translation change ends by clamping the translation against limits derived from the current
- * scale.
+ * scale through yScale, which fits the picture into a taller surface. The picture counts as 16:9
+ * unless setUseVideoRatio turns on the ratio of the video itself. Every scale or translation
+ * change ends by clamping the translation against limits derived from the current scale.
  */
 package cn.welnovel.lhzm.render;
 
@@ -41,7 +41,17 @@
     protected RectF viewRect;
     protected final float[] matrixValues = new float[9];
 
+    //默认画面宽高比 16:9
+    private static final float DEFAULT_RATIO = 1.7777778f;
+    // Ratios this close count as the same shape, so 1920×1088 after 1920×1080 keeps the zoom.
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private float viewMaxScale = 1.0f, yScale = 1.0f;
+
+    // Whether portrait is fitted by the stored video size instead of DEFAULT_RATIO.
+    private boolean useVideoRatio = false;
+    // The ratio that the current yScale was computed from.
+    private float fitRatio = DEFAULT_RATIO;
 
     public SurfaceRender(Context context) {
         this.context = context;
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Frames without Y data are dropped. A size is stored only while none is stored yet, so later
-     * frames of another size do not change it.
+     * Frames without Y data are dropped. The first size resets the matrix once the surface is
+     * known. Later sizes replace the stored one if both numbers are positive, but they touch the
+     * matrix only when the video ratio is in use and the shape really changes.
      */
     public void setVideoData(VideoData videoData, int videoWidth, int videoHeight) {
         if (videoData == null || videoData.getyVideoData() == null) {
@@ -64,8 +75,40 @@
             if (surfaceWidth != 0 && surfaceHeight != 0) {
                 updateUI();
             }
+        } else if (videoWidth > 0 && videoHeight > 0
+                && (this.videoWidth != videoWidth || this.videoHeight != videoHeight)) {
+            this.videoHeight = videoHeight;
+            this.videoWidth = videoWidth;
+            refitIfRatioChanged();
         }
         this.videoData = videoData;
+    }
+
+    /**
+     * Width divided by height of the picture that portrait should be fitted for. Falls back to
+     * 16:9 while the setting is off or no usable video size is stored.
+     */
+    private float targetRatio() {
+        if (!useVideoRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Resets zoom and pan when the wanted ratio has moved away from the one behind the current
+     * yScale. Landscape does not use the ratio, so its zoom is left alone.
+     */
+    private void refitIfRatioChanged() {
+        if (surfaceWidth == 0 || surfaceHeight == 0 || isLandscape()) {
+            return;
+        }
+        if (Math.abs(targetRatio() - fitRatio) <= RATIO_TOLERANCE) {
+            return;
+        }
+        updateUI();
+        // A picture taller than the surface may be panned even at scale 1, so centre it here.
+        setTranslation(0, 0);
     }
 
     private boolean isLandscape() {
@@ -128,6 +171,23 @@
 
     public float getYScale() {
         return yScale;
+    }
+
+    public boolean isUseVideoRatio() {
+        return useVideoRatio;
+    }
+
+    /**
+     * Chooses whether portrait fits the picture by the video's own width and height (true) or
+     * always as 16:9 (false, the default). If the shape changes by this, zoom and pan are reset,
+     * and getYScale and getViewMaxScale return new values. Landscape is not affected.
+     *
+     * The picture always fills the width at scale 1. A video that is too tall for the surface
+     * keeps its proportions and runs past the top and bottom.
+     */
+    public void setUseVideoRatio(boolean useVideoRatio) {
+        this.useVideoRatio = useVideoRatio;
+        refitIfRatioChanged();
     }
 
     private void clampAndApply(float[] values) {
@@ -247,9 +307,10 @@
         if (isLandscape()) {
             scaleAt(1.0f / getScaleX(), viewWidth / 2, viewHeight / 2);
         } else {
-            // For example, a 1080×1920 surface gives 1920 / (1080 / 1.7777778) ≈ 3.16 and a yScale
-            // of about 0.316.
-            viewMaxScale = surfaceHeight / (surfaceWidth / 1.7777778f);
+            // For example, a 1080×1920 surface at 16:9 gives 1920 / (1080 / 1.7777778) ≈ 3.16 and
+            // a yScale of about 0.316. At 4:3 it gives about 2.37 and 0.422.
+            fitRatio = targetRatio();
+            viewMaxScale = surfaceHeight / (surfaceWidth / fitRatio);
 
             yScale = 1 / viewMaxScale;
 
